Tapping the plaza card can silently do nothing. When the plaza is not marked as top and its type is anything other than 1, 2, 3 or 4, both click-tracking events are still recorded, but no plaza page opens. That covers a missing type, a zero type or a type the server adds later. The user sees a dead card, and the analytics count a click that led nowhere. Any plaza type without special handling should open the standard plaza page, just as types 1, 2 and 4 do today. Top-flag and type-3 behaviour must stay exactly as it is.

Today onPlazaClickBody first records the discover-plaza click and the nearest-plaza click. If getTopPlazaFlag() is 1, it calls the six-argument openPlaza, ending in the int 1, and returns. Otherwise it walks an if/else-if chain on getPlazaType(). Types 1, 2 and 4 each make the same five-argument openPlaza call ending in null. Type 3 makes the call with an extra true. There is no final else, so every other type falls out of the chain with nothing opened. The comment above the chain already admits this: any other type opens nothing, although both tracking calls have already run.

The cause is simply that the chain lists the known types one by one and has no default. This is fragile because the type comes from the recommend response model, which is probably filled from server data. A type the client has not seen yet, or a field left at 0, turns the card into a dead tap. The top-flag path shows that a plaza does not need a known type to be opened. It opens the page from cityId, plazaId and name alone, whatever the type is. So a valid plaza id with an odd type is still enough to open something sensible.

The outcome I want is that type 3 keeps its special call and every other type opens the standard page with the five-argument call. Since types 1, 2 and 4 already make exactly that call, the cleanest shape is a single check for type 3 followed by an else that makes the five-argument call. This replaces three identical branches plus the missing default with one branch. I considered keeping the explicit 1, 2 and 4 branches and adding an else that repeats the same call a fourth time. That keeps four copies of one call in step for no gain. Leaving out the default, or returning early before tracking for unknown types, would keep the dead card, which is the actual problem.

I keep the top-flag check first and unchanged. Its comment says flag 1 with type 3 never reaches the type-3 branch. With a default branch that statement is too narrow, because flag 1 now also never reaches the fallback. I reword it to say that the top flag wins over every type-based call below. The header comment says the body opens the page chosen by the plaza flags. I extend it to mention the fallback so it matches. The comment above the chain also has to change, because "any other type opens nothing" becomes false.

For example, take getTopPlazaFlag() 0 and getPlazaType() 5. Today both tracking calls run and no openPlaza is called. With the new lines both tracking calls still run, and then openPlaza(context, cityId, plazaId, name, null) runs once. Now take flag 0 and type 3. Today and afterwards the call is openPlaza(context, cityId, plazaId, name, null, true). Take flag 0 and type 2. The five-argument call runs both before and after. Take flag 1 and type 5. Both before and after, only the call ending in the int 1 runs, and the method returns.

The edge cases are type 0, which may come from a missing field, and negative types. Both now open the standard page. I accept that, for the same reason the top-flag path opens without looking at the type. Tracking order and arguments do not change. The listener still reads plazaInfo fixed at construction, and onClick, the join-point setup and the closure call into onPlazaClickBody keep their signature. So the closure that casts its state array and calls onPlazaClickBody with listener, view and join point still compiles and behaves the same.

Nothing outside this method needs to change. PlazaServiceHolder's service is called with overloads the file already uses, and no new imports are needed.

A test should mock the plaza service and drive onPlazaClickBody directly. It should check four cases. With flag 0 and type 5, the five-argument call happens exactly once. With flag 0 and type 3, only the boolean variant happens. With flag 1 and any type, only the int variant happens. Types 1, 2 and 4 should still make the five-argument call, so the collapse changes nothing for them.

@@ -3,7 +3,8 @@
  * before the real handling runs. onClick builds a join point from the static part prepared at
  * class load and packs the listener, view and join point into a PlazaParkingClickClosure1. It
  * hands that closure to EventDispatcher.aroundClick, and the closure then calls onPlazaClickBody.
- * That body records two tracking events and opens the plaza page chosen by the plaza flags.
+ * That body records two tracking events and opens the plaza page chosen by the plaza flags;
+ * a plaza type without special handling falls back to the standard plaza page.
  * Network tracing calls bracket the dispatch.
  */
 package com.galvalio.o2o.business.home.view.selection;
@@ -49,7 +50,7 @@
         //广场点击埋点
         HomeSelectionTrackUtils.trackNearestPlazaClick();
         // A top flag of 1 takes precedence over plaza type: the six-argument openPlaza runs and
-        // the method returns, so flag 1 with type 3 never reaches the type-3 branch.
+        // the method returns, so flag 1 never reaches the type-based calls below, whatever the type.
         if (1 == listener.plazaInfo.getTopPlazaFlag()) {
             PlazaServiceHolder.getModule().getService().openPlaza(v.getContext(),
                                                          listener.plazaInfo.getCityId(),
@@ -58,27 +59,16 @@
                                                          null, 1);
             return;
         }
-        // Types 1, 2 and 4 make the same five-argument call and type 3 adds true. Any other type
-        // opens nothing, although both tracking calls above have already run.
-        if (listener.plazaInfo.getPlazaType() == 1) {
-            PlazaServiceHolder.getModule().getService().openPlaza(v.getContext(),
-                                                      listener.plazaInfo.getCityId(),
-                                                      listener.plazaInfo.getPlazaId(),
-                                                      listener.plazaInfo.getPlazaName(),
-                                                      null);
-        } else if (listener.plazaInfo.getPlazaType() == 2) {
-            PlazaServiceHolder.getModule().getService().openPlaza(v.getContext(),
-                                                      listener.plazaInfo.getCityId(),
-                                                      listener.plazaInfo.getPlazaId(),
-                                                      listener.plazaInfo.getPlazaName(),
-                                                      null);
-        } else if (listener.plazaInfo.getPlazaType() == 3) {
+        // Type 3 adds true to the five-argument call. Every other type, whether 1, 2, 4 or one
+        // this listener does not recognise, opens the standard plaza page with the five-argument
+        // call, so the two tracking calls above are always followed by a page.
+        if (listener.plazaInfo.getPlazaType() == 3) {
             PlazaServiceHolder.getModule().getService().openPlaza(v.getContext(),
                                                       listener.plazaInfo.getCityId(),
                                                       listener.plazaInfo.getPlazaId(),
                                                       listener.plazaInfo.getPlazaName(),
                                                       null, true);
-        } else if (listener.plazaInfo.getPlazaType() == 4) {
+        } else {
             PlazaServiceHolder.getModule().getService().openPlaza(v.getContext(),
                                                       listener.plazaInfo.getCityId(),
                                                       listener.plazaInfo.getPlazaId(),
